The image grid copes badly with an address that fails to parse. The error message is raised while the activity is still being constructed, before it has a context, so it can bring the screen down instead of showing. Failed entries also stay in the list as empty slots that the grid and the full-screen view both receive. Any address that cannot be built should be left out, with order kept and no gaps. The user should still get the existing warning once the screen is up. If nothing at all can be shown, they should get a clear message instead of a blank grid.

Today the instance initializer builds the list in two steps. It assigns the numbered URL fields inside one try block, then wraps all of them, in their fixed order, into an ArrayList with Arrays.asList. The comment above the try already says what happens on failure. The first MalformedURLException skips every later assignment, those fields stay null, and the nulls go into the list anyway. The list always has 44 entries, whatever happened.

The catch block does two things. It prints the stack trace and calls Toast.makeText(this, ...). Its own comment says it runs during construction, before onCreate. At that point the activity has not been attached to its base context. A Toast needs that context to get its resources, so the call probably throws and the activity is never created. The warning meant to soften the failure would likely turn it into a crash.

Suppose the toast somehow survived. The list would still hold nulls for every field from the failed one on. Image_Adapter receives that list, and the click listener sends the same list, with a position, to fullscreen_activity. Both of them would have to cope with null entries, and nothing here suggests they do. A tap on an empty cell would send a position that names no URL.

So there are three separate needs. No UI call may happen in the initializer. The list may contain only real URLs. Whatever the user is told has to be shown once the activity can show it. Nothing failing today hides none of this: the structure is built to fail this way, and the comments describe it.

For the list, I keep Arrays.asList over the fields in exactly their current order, including imageUrl7 before imageUrl6. I hold that as a local List and copy only the non-null entries into images in one pass. The difference between the two sizes becomes a new count of missing images. I could call removeAll with a singleton null instead, but I want the count too, and a plain loop gives both without a second pass or a Collections import. The only new import is java.util.List.

I thought about rewriting each assignment so it catches its own exception. Then one bad address would not wipe out the rest. That would mean touching every one of the 44 assignment lines. It would also change how the numbered fields come to be set. Filtering after the fact gives the grid and the full-screen view a consistent list without altering the fields or their contents. The fields remain as they are, in case anything else reads them.

I also thought about leaving the nulls in and teaching the adapter to draw a placeholder. The adapter and the full-screen activity live elsewhere, and both would need the same change. Cleaning the list at its single source means neither has to know failures exist.

For the message, the catch block keeps printStackTrace but no longer touches the UI. Its comment explains why. onCreate then checks the count after setContentView. If it is above zero, it shows the same "Some Images May Not Load Due to Error" text with the same LENGTH_SHORT duration. The text stays as it was, and it now appears at a time when it can actually be drawn. It comes after the existing "Fetching Data...Please wait" toast, so the two show one after the other.

The extreme case is a failure on the very first address. Every field is then null and the filtered list is empty. Showing "Fetching Data...Please wait" over a grid that will never fill would be misleading. So onCreate first checks images.isEmpty(). If the list is empty, it shows "No Images Available" and returns before attaching an adapter or click listener. The grid still exists from the inflated layout but stays blank, and nothing in it can be tapped.

In the normal case nothing visible changes. All 44 literals parse, so images has 44 entries and the count is 0. No extra toast appears, and the grid shows what it shows now. The order is untouched: index 5 is still imageUrl7 and index 6 is imageUrl6. Tapping the sixth cell still sends the whole list and current = 5, and fullscreen_activity opens on the seventh URL as it does today. The fragment that starts this activity with a plain Intent sees no difference.

Now a failure example: the constructor for imageUrl10 throws. Today imageUrl1 through imageUrl9 are set and the rest are null. The catch block's Toast most likely fails before onCreate is reached. If it did not, the grid would get 44 entries with nulls from index 9 onwards. Under the new lines, images holds nine URLs in the order 1, 2, 3, 4, 5, 7, 6, 8, 9, and the count is 44 minus 9, which is 35. onCreate shows the fetching toast and then the warning. The grid has nine cells, and tapping the last one sends current = 8, which is imageUrl9.

Some comments become false and need mending. The header comment now has to describe the filtering, the deferred warning and the empty case. The comment on images gains the promise that it holds no nulls. A short comment describes the new count field. The comment above the try no longer says nulls reach the list. The list comment's "44 entries in all" now holds only when every URL was created, and it notes that later URLs move up to fill gaps. The listener's example of the sixth cell sending imageUrl7 is likewise made conditional on a full list.

A test should pin down the normal construction. images should have size 44 and contain no null. Index 5 should be the seventh address and index 6 the sixth, and the missing count should be 0. The gallery test already covers this class among the others, so adding these checks there is natural. The literals are fixed, so the failure path cannot be triggered through them. The filtering rule still deserves a check, even if only by reasoning: a null at any position drops only that entry, and the count equals 44 minus the surviving entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of remote JPEG images in a grid and opens a full-screen view when one is
- * tapped. An instance initializer creates the URL fields and collects them into the images list
- * during construction, so the list is ready when onCreate runs. onCreate inflates the layout,
- * hands the list to Image_Adapter for the GridView, and attaches a click listener. On a tap, the
- * listener sends the entire list and the tapped position to fullscreen_activity, so both screens
- * work from the same list order.
+ * tapped. An instance initializer creates the URL fields and collects the ones that were created
+ * into the images list during construction, so the list is ready when onCreate runs and holds no
+ * null entries. Any field left null is only counted there; the user is told about it from
+ * onCreate, once the activity has a context. onCreate inflates the layout, hands the list to
+ * Image_Adapter for the GridView, and attaches a click listener, or shows a message instead when
+ * no image is left. On a tap, the listener sends the entire list and the tapped position to
+ * fullscreen_activity, so both screens work from the same list order.
  */
 package com.dalrovik.hairstyle;
 
@@ -21,13 +23,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Ryan_Reynolds extends AppCompatActivity {
     /**
      * Created once in the initializer and then only read, by the adapter and the click listener;
-     * its order is the mapping from grid position to URL.
+     * its order is the mapping from grid position to URL. It holds only URLs that were created,
+     * never null, so every grid cell has an image to show and to send on a tap.
      */
     ArrayList<URL> images;
+    /**
+     * How many of the listed URL fields were left null because an address failed to parse.
+     * Counted in the initializer and reported from onCreate.
+     */
+    int missingImages;
     GridView gridView;
     /**
      * All 44 declared fields are assigned and listed below.
@@ -36,7 +45,7 @@
 
     {
         // If any URL constructor throws MalformedURLException, the assignments after it are
-        // skipped, those fields stay null, and the nulls are still added to the list.
+        // skipped and those fields stay null. The nulls are counted and left out of the list.
         try {
             imageUrl1 = new URL("https://i.imgur.com/0fDzKVc.jpg");
             imageUrl2 = new URL("https://i.imgur.com/UdvuNhL.jpg");
@@ -86,12 +95,22 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
 
-            // Runs during construction, before onCreate, and only when a URL failed to parse.
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+            // Runs during construction, before onCreate, when the activity has no context yet,
+            // so no Toast can be shown here. The missing fields are counted below instead and
+            // the message is shown from onCreate.
         }
-        // imageUrl7 precedes imageUrl6 here, so position 5 holds the seventh URL and position 6
-        // the sixth. Positions 0 to 4 and 7 to 43 hold imageUrl(n+1), giving 44 entries in all.
-        images = new ArrayList<>(Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl7,imageUrl6,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl20,imageUrl21,imageUrl22,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31,imageUrl32,imageUrl33,imageUrl34,imageUrl35,imageUrl36,imageUrl37,imageUrl38,imageUrl39,imageUrl40,imageUrl41,imageUrl42,imageUrl43,imageUrl44));
+        // imageUrl7 precedes imageUrl6 here, so when every URL was created position 5 holds the
+        // seventh URL and position 6 the sixth, and positions 0 to 4 and 7 to 43 hold
+        // imageUrl(n+1), giving 44 entries in all. Null fields are skipped; the remaining URLs
+        // keep their relative order and move up to fill the gaps.
+        List<URL> declared = Arrays.asList(imageUrl1,imageUrl2,imageUrl3,imageUrl4,imageUrl5,imageUrl7,imageUrl6,imageUrl8,imageUrl9,imageUrl10,imageUrl11,imageUrl12,imageUrl13,imageUrl14,imageUrl15,imageUrl16,imageUrl17,imageUrl18,imageUrl19,imageUrl20,imageUrl21,imageUrl22,imageUrl23,imageUrl24,imageUrl25,imageUrl26,imageUrl27,imageUrl28,imageUrl29,imageUrl30,imageUrl31,imageUrl32,imageUrl33,imageUrl34,imageUrl35,imageUrl36,imageUrl37,imageUrl38,imageUrl39,imageUrl40,imageUrl41,imageUrl42,imageUrl43,imageUrl44);
+        images = new ArrayList<>(declared.size());
+        for (URL url : declared) {
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        missingImages = declared.size() - images.size();
 
 
     }
@@ -100,8 +119,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById can locate the grid below.
         setContentView(R.layout.activity_ryan_reynolds);
+        if (images.isEmpty()) {
+            // No URL could be created, so there is nothing to fetch or to tap. Say so instead of
+            // promising data that never arrives, and leave the grid without an adapter.
+            Toast.makeText(this, "No Images Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Informational only; setup continues at once without waiting for any image.
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        if (missingImages > 0) {
+            // Deferred from the initializer, which runs before the activity has a context.
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
         // Needs a GridView with the id gridview in the layout; otherwise this is null and the next
         // call throws.
         gridView = findViewById(R.id.gridview);
@@ -118,7 +147,8 @@
                 // overload and stores the list under the key images.
                 newIntent.putExtra("images", images);
                 // position is the tapped cell's 0-based index into the list above; for example,
-                // tapping the sixth cell sends 5, which is imageUrl7 in this ordering.
+                // when every URL was created, tapping the sixth cell sends 5, which is imageUrl7
+                // in this ordering. The list has no nulls, so every position names a real URL.
                 newIntent.putExtra("current", position);
                 // Starts the full-screen activity on top of this one; the grid stays on the back
                 // stack.
